The SQLExecutor tests mostly check one statement at a time. What is hardly covered is what carries over from one runQuery to the next. Nothing checks that parameters are used up by a successful run, or that the update count follows the latest statement even when it touches no rows. Nothing checks that an earlier result stays readable after later statements, or that max rows, auto commit and encoding stay in force until changed. Add cases for these sequences so that state leaking between statements cannot go unnoticed. Drop or loosen no existing check.

Every test in this class drives an SQLExecutor over a private H2 connection. The executor clearly keeps state between calls. setParams stores an array that the next runQuery binds. getUpdateCount reports on the last statement. setMaxRows, setAutoCommit and setEncodeInfo all change how later statements behave. The tests cover each of these for the first statement after the setting, and little beyond that. That is where a stateful class breaks: a field is not reset, or is reset too eagerly.

Take parameters first. The select test ends with a bind that fails on an unknown type and then checks that getCountParams is zero, with the comment that parameters are cleared even when binding fails. The successful path is never checked the same way. No test looks at getCountParams between setParams and runQuery. No test shows that a second run of a parameterised statement without new parameters fails rather than quietly reusing the old array. I want a separate test for this sequence. The count is 2 after setParams of {1, "kim"} and 0 after the insert runs. Re-running "INSERT INTO T (ID, NAME) VALUES (?, ?)" with no fresh parameters then throws, and a row count of 1 proves nothing extra was written. A parameterised select followed by an unparameterised one must not leak, and a lone null parameter in WHERE NAME = ? matches no row while the NULL row still counts.

To count rows without depending on the max rows cap, I add a small helper next to insert. It runs SELECT COUNT(*) AS N FROM T and reads N with getInt by name. Both are forms the file already uses. COUNT always returns one row, so the helper still works in tests that cap rows.

I also add one line to the select test, right after the check that parameters are cleared on a failed bind. A plain SELECT ID FROM T then runs and finds the single row. The comment there promises that nothing is left over, and this line shows it.

For update counts, the current test gets 2 from both the UPDATE and the DELETE. The rows match in both cases, so it cannot tell "count of the last statement" from "count of the last statement that changed something". I extend it with cases that touch nothing. An UPDATE with WHERE ID = 5 on a table that the preceding DELETE has emptied must give 0 and return null from runQuery. A second DELETE FROM T gives 0 where the first gave 2. A following insert gives 1. Under a stale-count bug the middle two would report 2. Here they must report 0.

Results outlive statements in another way. SQLResults is read by row index and has getRowCount, so it is probably materialised when the select runs rather than wrapping a live cursor. If that ever changed, a result taken before a DELETE would silently shrink or fail. The new test takes a two-row result, deletes everything, takes a second result with zero rows, and then closes the connection. The first result must still give "lee" at row 1 and "kim" at row 0. The after-each hook closes the connection again, which JDBC treats as a no-op.

Transactions are already tested for insert rollback. The test never checks the starting auto commit state, so a wrong default would go unseen. I assert getAutoCommit is true before it is switched off, since H2 connections start that way. After the existing commit-then-rollback step I update every name to "changed", delete ID 2, and roll back. Selecting by NAME = "kept" must then find 2 rows. This shows that auto commit stays off across many statements and that updates and deletes are undone the same way inserts are.

The max rows check today runs exactly one select after setMaxRows(1). If the executor applied the cap only to the next statement, that test would still pass. I add a second capped select, this time with ORDER BY ID DESC, expecting 1 row. Then setMaxRows(0), which in JDBC means no limit, and the plain select must give 2 again. So the values are 1 and 1 under the cap and 2 after the reset. I widen the existing comment to say the cap covers every later select until reset, and I check that auto commit is still off at the end of that stretch. The isolation and read-only checks that follow keep running in the state they ran in before. The transaction was just rolled back and only selects ran since, so no write is pending when the connection is closed.

Encoding is checked only for one insert and one read. Two gaps matter. First, a string parameter in a WHERE clause must be encoded the same way as an inserted value, or a lookup by plain text would miss the stored row. So after the insert of "한글" a select with NAME = ? bound to "한글" must return ID 1. Second, the setting must persist. A second insert of "나라" with encoding still on is stored in the eucToAsc form. After setEncodeInfo(false, ...) a third insert of "한글" is stored as given. Reading the three rows ordered by ID with encoding off then gives eucToAsc("한글"), eucToAsc("나라") and the plain "한글". Those are three different expected values from one query, so any mix-up between rows shows. I keep the charset arguments identical to the existing call and change only the flag, so the meaning of the arguments does not come into question.

Last, a sequence test with twenty inserts in a loop. Each goes through the insert helper, so each binds its own pair and must report an update count of 1. The count helper then gives 20. Reading them back ordered by ID descending, row 0 must be ID 20 with name "n20" and row 19 must be ID 1 with name "n1". Lookup by index and by name must agree on every row: getString at column 0 gives the decimal text of the ID, and getString at column 1 equals getString by "NAME". If one insert ever bound the previous iteration's values, this would show as a duplicate ID and a missing one.

I considered adding a header-only toString case for an empty result. It has nothing to do with state between statements, and its exact output for zero rows would be a guess. I also decided against asserting the update count after a select, because nothing in the file pins that behaviour down. The new cases use only methods the file already calls, in the same argument forms, and no new imports are needed. The file header comment gets a sentence describing the new scope so that it stays accurate.

All existing assertions stay. The only reworded comment is the one on setMaxRows, which now also says the cap lasts until reset and still states that it caps later selects.

@@ -2,7 +2,9 @@
  * Exercises SQLExecutor against a fresh private H2 in-memory database per test. Parameters given
  * to setParams feed the next runQuery, and selects come back as SQLResults read by row and by
  * zero-based column index or exact column name. Updates, transactions, string encoding and the
- * text table from toString are also checked.
+ * text table from toString are also checked, along with what carries from one statement to the
+ * next: parameters serve a single run, update counts follow the last statement, results stay
+ * readable once taken, and the max rows, auto commit and encoding settings hold until changed.
  */
 package kr.co.renvifen.fw.db;
 
@@ -43,6 +45,11 @@
 	private void insert(int id, String name) throws Exception {
 		exec.setParams(new Object[] {id, name});
 		exec.runQuery("INSERT INTO T (ID, NAME) VALUES (?, ?)");
+	}
+
+	// Counts rows with a single-row aggregate, so a max rows cap does not change the answer.
+	private int countRows() throws Exception {
+		return exec.runQuery("SELECT COUNT(*) AS N FROM T").getInt(0, "N");
 	}
 
 	@Test
@@ -84,6 +91,35 @@
 		assertTrue(e.getMessage().startsWith("Unknown parameter type"));
 		// Parameters are cleared even when binding fails.
 		assertEquals(0, exec.getCountParams());
+		// Nothing is left over for the next statement, so a plain select runs cleanly.
+		assertEquals(1, exec.runQuery("SELECT ID FROM T").getRowCount());
+	}
+
+	@Test
+	void parametersServeOnlyTheNextStatement() throws Exception {
+		exec.setParams(new Object[] {1, "kim"});
+		// Until a statement runs, the count matches the array given to setParams.
+		assertEquals(2, exec.getCountParams());
+		exec.runQuery("INSERT INTO T (ID, NAME) VALUES (?, ?)");
+		// A successful run clears them too, just as a failed bind does.
+		assertEquals(0, exec.getCountParams());
+
+		// Running the same statement again without fresh parameters leaves its markers unbound.
+		assertThrows(Exception.class, () -> exec.runQuery("INSERT INTO T (ID, NAME) VALUES (?, ?)"));
+		assertEquals(1, countRows());
+
+		// A select with parameters followed by one without: nothing from the first leaks over.
+		exec.setParams(new Object[] {"kim"});
+		assertEquals(1, exec.runQuery("SELECT ID FROM T WHERE NAME = ?").getRowCount());
+		assertEquals(0, exec.getCountParams());
+		insert(2, "lee");
+		assertEquals(2, exec.runQuery("SELECT ID FROM T").getRowCount());
+
+		// A null parameter binds SQL NULL, which equals nothing, so no row comes back.
+		insert(3, null);
+		exec.setParams(new Object[] {null});
+		assertEquals(0, exec.runQuery("SELECT ID FROM T WHERE NAME = ?").getRowCount());
+		assertEquals(3, countRows());
 	}
 
 	@Test
@@ -130,6 +166,15 @@
 		assertEquals(2, exec.getUpdateCount());
 		assertNull(exec.runQuery("DELETE FROM T"));
 		assertEquals(2, exec.getUpdateCount());
+		// The count follows the last statement, so statements that touch nothing report zero.
+		exec.setParams(new Object[] {"d", 5});
+		assertNull(exec.runQuery("UPDATE T SET NAME = ? WHERE ID = ?"));
+		assertEquals(0, exec.getUpdateCount());
+		assertNull(exec.runQuery("DELETE FROM T"));
+		assertEquals(0, exec.getUpdateCount());
+		insert(3, "e");
+		assertEquals(1, exec.getUpdateCount());
+		assertEquals(1, countRows());
 
 		Exception e = assertThrows(Exception.class, () -> exec.runQuery("SELECT * FROM MISSING"));
 		// Failures carry the statement text after the SQL Failed prefix.
@@ -137,7 +182,26 @@
 	}
 
 	@Test
+	void resultsStayReadableAfterLaterStatements() throws Exception {
+		insert(1, "kim");
+		insert(2, "lee");
+		SQLResults before = exec.runQuery("SELECT ID, NAME FROM T ORDER BY ID");
+		assertNull(exec.runQuery("DELETE FROM T"));
+		SQLResults after = exec.runQuery("SELECT ID, NAME FROM T ORDER BY ID");
+		// The earlier result was read in full when its select ran, so it still shows both rows.
+		assertEquals(2, before.getRowCount());
+		assertEquals("lee", before.getString(1, "NAME"));
+		assertEquals(0, after.getRowCount());
+		// It even survives the connection closing.
+		conn.close();
+		assertEquals("kim", before.getString(0, "NAME"));
+		assertEquals(2, before.getInt(1, "ID"));
+	}
+
+	@Test
 	void transactionsCommitAndRollBack() throws Exception {
+		// A fresh connection starts in auto commit mode.
+		assertTrue(exec.getAutoCommit());
 		exec.setAutoCommit(false);
 		assertFalse(exec.getAutoCommit());
 		insert(1, "gone");
@@ -149,9 +213,23 @@
 		exec.rollbackTrans();
 		assertEquals(2, exec.runQuery("SELECT ID FROM T").getRowCount());
 
+		// Auto commit stays off, so an update and a delete are undone just as the insert was.
+		exec.setParams(new Object[] {"changed"});
+		assertNull(exec.runQuery("UPDATE T SET NAME = ?"));
+		assertEquals(2, exec.getUpdateCount());
+		assertNull(exec.runQuery("DELETE FROM T WHERE ID = 2"));
+		exec.rollbackTrans();
+		exec.setParams(new Object[] {"kept"});
+		assertEquals(2, exec.runQuery("SELECT ID FROM T WHERE NAME = ?").getRowCount());
+
 		exec.setMaxRows(1);
-		// setMaxRows caps the rows that later selects return.
+		// setMaxRows caps the rows that later selects return, every one of them until it is reset.
 		assertEquals(1, exec.runQuery("SELECT ID FROM T").getRowCount());
+		assertEquals(1, exec.runQuery("SELECT ID FROM T ORDER BY ID DESC").getRowCount());
+		// Zero lifts the cap again.
+		exec.setMaxRows(0);
+		assertEquals(2, exec.runQuery("SELECT ID FROM T").getRowCount());
+		assertFalse(exec.getAutoCommit());
 
 		exec.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
 		assertEquals(Connection.TRANSACTION_SERIALIZABLE, conn.getTransactionIsolation());
@@ -175,6 +253,21 @@
 		insert(1, "한글");
 		assertEquals("한글", exec.runQuery("SELECT NAME FROM T").getString(0, 0));
 		assertEquals(DBCoderUtil.eucToAsc("한글"), new SQLExecutor(conn).runQuery("SELECT NAME FROM T").getString(0, 0));
+
+		// Parameters in a WHERE clause are encoded the same way, so the stored row is found by its
+		// plain text.
+		exec.setParams(new Object[] {"한글"});
+		assertEquals(1, exec.runQuery("SELECT ID FROM T WHERE NAME = ?").getInt(0, "ID"));
+
+		// The setting stays on for later statements until switched off; with it off this executor
+		// stores and reads strings as given.
+		insert(2, "나라");
+		exec.setEncodeInfo(false, "8859_1", "EUC-KR");
+		insert(3, "한글");
+		SQLResults plain = exec.runQuery("SELECT ID, NAME FROM T ORDER BY ID");
+		assertEquals(DBCoderUtil.eucToAsc("한글"), plain.getString(0, "NAME"));
+		assertEquals(DBCoderUtil.eucToAsc("나라"), plain.getString(1, "NAME"));
+		assertEquals("한글", plain.getString(2, "NAME"));
 	}
 
 	@Test
@@ -185,4 +278,24 @@
 		rs.setToStringFormatWidth(6);
 		assertEquals("ID    NAME \n----------\n1     kim  \n22    lee  \n", rs.toString());
 	}
+
+	@Test
+	void manyStatementsInARowKeepTheirOwnParameters() throws Exception {
+		// Each insert binds its own pair, so twenty inserts give twenty distinct rows.
+		for (int i = 1; i <= 20; i++) {
+			insert(i, "n" + i);
+			assertEquals(1, exec.getUpdateCount());
+		}
+		assertEquals(20, countRows());
+
+		SQLResults rs = exec.runQuery("SELECT ID, NAME FROM T ORDER BY ID DESC");
+		assertEquals(20, rs.getRowCount());
+		for (int row = 0; row < 20; row++) {
+			// Index and name lookups agree on every row.
+			assertEquals(20 - row, rs.getInt(row, "ID"));
+			assertEquals(String.valueOf(20 - row), rs.getString(row, 0));
+			assertEquals("n" + (20 - row), rs.getString(row, "NAME"));
+			assertEquals(rs.getString(row, "NAME"), rs.getString(row, 1));
+		}
+	}
 }
